When the server refuses to create a challan, the taxpayer sees only the first message of the response. If the server gives several reasons, the others are lost, so the user fixes one problem and runs into the next. A refusal with no messages crashes instead of showing an alert.

Please show every distinct, non-blank reason in server order: numbered, one per line, when there are several, and as plain unnumbered text when there is only one. If the server gives no usable description, show a short general failure text. The empty alert title should stay.

The failure branch of CreateChallanResponseHandler builds its alert from response.messages[0].desc.toString() and passes it to showAlert under an empty title. The comment above that call admits the assumption that messages has at least one entry. Everything after index 0 is ignored, although messages is a collection and a refusal can carry more than one entry. The user therefore learns the reasons one attempt at a time, which is tedious on a payment screen.

The same expression also handles two other responses badly. An empty messages collection makes the index access throw, so a refused challan ends in an exception rather than an alert. If the first desc is null, toString() on it yields the word "null", and that word becomes the alert text even when a later entry holds a proper explanation. Both cases belong to this change, because once I build a text from all the entries I have to decide what zero usable entries means.

I want the text to come from one private function, failureText, which takes the CreateChallanResponse and returns a String. It collects the descriptions, drops null and blank ones, removes exact duplicates and keeps the server's order. The size of what remains then selects the form of the text. With one description, the function returns it untouched, so a response with a single ordinary message looks exactly as it does today. With two or more, each description gets a number and its own line, because unnumbered sentences that wrap in a narrow dialog are hard to tell apart.

Take a refusal whose descriptions are "Invalid PAN" and "Bank not available". The present lines show "Invalid PAN" and nothing else. The new lines show "1. Invalid PAN" and, on the next line, "2. Bank not available". Now take descriptions of null and "Bank not available". Today the alert reads "null"; with the change it reads "Bank not available" without a number, because only one usable description is left after filtering.

An alternative is to call showAlert once per message, which would need no joining. I reject it because the dialogs would probably stack or replace one another, depending on how the callback implements showAlert, and the user would still not see the reasons together. Another option is to join the descriptions inside the else branch itself. That would bury the filtering and the three outcomes in the arguments of a call, whereas a separate function keeps the branch as short as it is now.

For the case with no usable description I need a text of our own. A string resource would be the better home for it in the long run, but adding one reaches beyond this handler, so I keep a private constant, CHALLAN_FAILED_TEXT, next to the class. It says that the challan could not be created and suggests trying again later. It does not guess at a cause, because the response offers none. If the app is translated, this text should move to the resources later.

Nothing changes for the caller. EPayPreviewDetailsFragment constructs the handler with itself as the only argument and observes createChallanResult through it, and neither the constructor nor invoke gets a new signature. The callback is still reached with a safe call, so a fragment without a callback still shows nothing. The comment at the top of the file describes the first-message behaviour, so it has to be reworded along with the comment in the branch. One point still has to be checked: a long list has to remain readable in the dialog, which probably scrolls its message.

A test should pin down the text passed to showAlert for a refused response. The useful cases are one description, which must arrive unchanged; two different descriptions, which must be numbered from 1 in server order; and two identical ones, which must collapse into a single unnumbered text. An empty collection and one holding only blank or null descriptions must both give CHALLAN_FAILED_TEXT. Each case should also assert that the title is still empty and that showAlert is called exactly once.

@@ -4,8 +4,9 @@
  * request that matches the login state, and stamps the same CRN and PAN into fetchSummaryRequest.
  * It then branches like the other challan handlers: RTGS/NEFT or bank-counter payments fetch the
  * summary, agreed users create the pay challan, and the rest open the view-challan screen with the
- * full preview state. A false or null successFlag shows the first server message as an alert
- * instead.
+ * full preview state. A false or null successFlag shows the server messages as an alert instead:
+ * a single message as it stands, several as a numbered list, and a general text when the server
+ * gives no usable description.
  */
 package com.example.denebtraining.ui.service.epaytax.fragment
 
@@ -13,6 +14,10 @@
 import com.example.denebtraining.application.manager.AppLogInStateManager
 import com.example.denebtraining.data.network.model.service.epaytax.CreateChallanResponse
 import `in`.gov.incometaxindia.android.R
+
+// Alert text for a refused challan when the server gives no usable description.
+private const val CHALLAN_FAILED_TEXT =
+    "The challan could not be created. Please try again later."
 
 internal class CreateChallanResponseHandler(private val fragment: EPayPreviewDetailsFragment) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
@@ -98,13 +103,34 @@
                     }
                 }
             } else {
-                // Assumes messages has at least one entry; its first description becomes the alert
-                // text under an empty title.
+                // All usable descriptions go into one alert under an empty title, so the user sees
+                // every reason at once.
                 fragment.callback?.showAlert(
                     "",
-                    response.messages[0].desc.toString(),
+                    failureText(response),
                 )
             }
         }
     }
+
+    /**
+     * Builds the alert text for a refused challan from the descriptions in [response], in server
+     * order. Null, blank and repeated descriptions are left out.
+     */
+    private fun failureText(response: CreateChallanResponse): String {
+        val descriptions = response.messages
+            .mapNotNull { message -> message.desc?.toString() }
+            .filter { text -> text.isNotBlank() }
+            .distinct()
+        return when (descriptions.size) {
+            0 -> CHALLAN_FAILED_TEXT
+            // A lone description is shown exactly as the server sent it, without a number.
+            1 -> descriptions.first()
+            // Numbers keep the reasons apart when long descriptions wrap in the dialog.
+            else ->
+                descriptions
+                    .mapIndexed { index, text -> "${index + 1}. $text" }
+                    .joinToString("\n")
+        }
+    }
 }
